Deleting a file from the file manager removes it on the server and from the local database, but both copies on the device stay. The cached "<id>.jpg" image stays in the cache folder, so every later page request keeps reporting that id as already cached. The copy saved by "view" stays in the visible download folder, so the deleted file can still be opened. A successful delete should also remove these device copies, so that storage is freed and the list no longer claims content that is gone. A failed delete should leave everything in place.

Today a row tap records clickedFileID, and a confirmed delete calls deleteFile. When the server answers with status "1", the handler deletes the local database record through JobseekerGalleryDataSource.delete and calls refresh. Nothing on disk is touched. The device can hold two copies of a file. One is the cache entry that createFileView writes as imageFolderPath + id + ".jpg" when the server sends Base64 content. The other is the file downloadAndSaveFile saves under Appconfig.FILE_MANAGER_PATH_VISIBLE, named AUTH_USER_ID, a dash, the id, and "jpg" or "pdf" depending on contentType.

The cache leftover matters more than the wasted space. loadItem lists imageFolder, turns every ".jpg" or ".jpeg" name into an id and passes that list to JobseekerGallery.getFileList with the page bounds. After deleting id 12, the refresh that deleteFile triggers still reports "12" as cached, and so does every load after it. The server is told the device holds content for a file that no longer exists. The visible copy is also a problem. downloadAndSaveFile opens an existing file straight away without asking the server, so the deleted document can still be opened from the folder by any file browser.

My plan is a helper that removes both copies, called from the status "1" branch after the database delete and before refresh. That order matters. Because the files are gone before refresh runs loadItem, that first reload already sends an id list without 12. Under the present lines, deleting 12 with a cached 12.jpg and a downloaded "<AUTH_USER_ID>-12.pdf" leaves both files, and the next request lists 12 among the available images. Under the new lines both files are removed and the request leaves 12 out. The other status branch, which only shows the server's message, stays as it is, so a refused delete keeps the files along with the record.

The visible file name depends on contentType, and that is only known from the database record. The handler therefore has to read the record with getByID before calling delete. Afterwards it is gone. getByID is used the same way in downloadAndSaveFile and in the receiver, so calling it on joSource fits. The record can be null if the row was never stored locally. In that case the helper tries both the ".jpg" and the ".pdf" name. Guessing one extension could leave the other copy behind, and trying both costs only one extra existence check.

The name is currently built inline in downloadAndSaveFile, and the receiver builds it again. Writing it a third time for deletion would let the three drift apart. I am moving the downloadAndSaveFile version into a small getVisibleFileName method and using it for deletion as well. That version already treats a null record as "pdf", so replacing the inline expression with the call gives exactly the same name. I am leaving the receiver alone. It dereferences the record without a null check, and routing it through the helper would quietly change what happens when the record is missing. Its comment says it uses the same name as downloadAndSaveFile, which stays true.

An alternative is to let the server stop sending deleted ids, or to prune the cache folder inside loadItem against the ids a page returns. The server cannot know what the device holds beyond what we send it, and loadItem sees only one page at a time, so it cannot tell a deleted file from one on a later page. Deleting at the moment the user confirms, with the id and record in hand, is the only place where the mapping is certain.

The helper uses only java.io.File. Each candidate is checked with isFile and then removed with delete, and a file counts only when delete returns true. A missing file, a folder at that path, or a delete the storage refuses simply adds nothing. Nothing throws, so the later refresh always runs. The helper returns the count and logs it under a "FILE DELETE" tag, matching the handler's existing logs. No caller needs the value now, but a test can assert it. The cache folder is written only with the lowercase ".jpg" suffix, so checking that one name is enough. loadItem's case-insensitive matching does not matter here.

One case remains: a download for that same file may still be in progress when the delete succeeds. The receiver will then get a null record from getByID and dereference it before it checks for any file. That is the same situation as before, so I am not handling it. The imageFolderPath field comment should now say that deleteFile removes entries, and the comment on the status "1" branch should say that the device copies go too. Both would otherwise be incomplete.

A test should simulate a successful delete reply for an id that has both a cache entry and a downloaded file. It should assert that both are gone afterwards, that a file for a different id in the same folders survives, and that the request refresh sends no longer lists the deleted id. A second case should simulate a status other than "1" and check that both files remain. A third should cover a missing database record and check that a downloaded ".jpg" copy is still removed.

Callers see no other difference. refresh, isInitFileManager and AFTER_ADD_FILE keep their signatures and behaviour, so the fragment manager's result handling and the existing test that calls refresh and checks opened files are unaffected.

@@ -78,7 +78,7 @@
 	private String descCurrent = "";
 	/**
 	 * Cache for decoded images, each stored as "<id>.jpg"; loadItem scans it to report which ids
-	 * are already cached.
+	 * are already cached. deleteFile removes an entry once its file is deleted on the server.
 	 */
 	private final String imageFolderPath =  Environment.getExternalStorageDirectory()
 			+ "/Android/data/com.ixmevel/file_manager/";
@@ -696,6 +696,15 @@
 	}
 	
 	/**
+	 * Name under which downloadAndSaveFile stores a file in Appconfig.FILE_MANAGER_PATH_VISIBLE.
+	 * A missing record gives the PDF name.
+	 */
+	private String getVisibleFileName(int fileID, JobseekerGallery jobseekerGallery) {
+		return Appconfig.AUTH_USER_ID + "-" + fileID + "." +
+				((jobseekerGallery != null && jobseekerGallery.contentType == 0) ? "jpg" : "pdf");
+	}
+	
+	/**
 	 * This function called when user clicking on "view" in file action.
 	 */
 	private void downloadAndSaveFile (int clickedFileID) {
@@ -706,8 +715,7 @@
 					.getByID(clickedFileID);
 			 
 			// A missing database row gives a name here and is caught by the null checks below.
-			String fileName = Appconfig.AUTH_USER_ID + "-" + clickedFileID + "." +
-						((jobseekerGallery != null && jobseekerGallery.contentType == 0) ? "jpg" : "pdf");
+			String fileName = getVisibleFileName(clickedFileID, jobseekerGallery);
 			 
 			File file = new File(Appconfig.FILE_MANAGER_PATH_VISIBLE + fileName);
 			// A file already on disk is opened directly without downloading.
@@ -802,13 +810,18 @@
 			                    
 			                    Log.i("FILE DELETE status", status);
 			                    
-			                    // On status "1" the local record is deleted and refresh reloads
-			                    // from offset 0. Any other status shows the server's message.
+			                    // On status "1" the local record and the copies on the device are
+			                    // deleted, then refresh reloads from offset 0. Any other status
+			                    // shows the server's message and keeps everything.
 			                    if (status.equalsIgnoreCase("1")) {
 			                    	JobseekerGalleryDataSource joSource = new JobseekerGalleryDataSource(getActivity()
 									.getApplication());
 								
+			                    	// Read before deleting, since the downloaded file's extension
+			                    	// depends on the record's content type.
+			                    	JobseekerGallery deletedGallery = joSource.getByID(clickedFileID);
 					        		joSource.delete(clickedFileID);
+					        		deleteLocalCopies(clickedFileID, deletedGallery);
 					        		
 					        		refresh();
 			                    } else {
@@ -830,4 +843,37 @@
 		    JobseekerGallery.deleteFile(deleteHandler, clickedFileID);
 		}
 	}
+	
+	/**
+	 * Removes the copies of a file kept on this device: the cached "<id>.jpg" in imageFolder,
+	 * which loadItem would otherwise keep reporting as available, and the file saved by
+	 * downloadAndSaveFile. Returns the number of files removed.
+	 */
+	private int deleteLocalCopies(int fileID, JobseekerGallery jobseekerGallery) {
+		int removed = 0;
+		
+		File cachedImage = new File(this.imageFolderPath + fileID + ".jpg");
+		if (cachedImage.isFile() && cachedImage.delete()) {
+			removed++;
+		}
+		
+		// Without a record the content type is unknown, so both possible names are tried.
+		ArrayList<String> visibleNames = new ArrayList<String>();
+		if (jobseekerGallery != null) {
+			visibleNames.add(getVisibleFileName(fileID, jobseekerGallery));
+		} else {
+			visibleNames.add(Appconfig.AUTH_USER_ID + "-" + fileID + ".jpg");
+			visibleNames.add(Appconfig.AUTH_USER_ID + "-" + fileID + ".pdf");
+		}
+		
+		for (String name : visibleNames) {
+			File downloaded = new File(Appconfig.FILE_MANAGER_PATH_VISIBLE + name);
+			if (downloaded.isFile() && downloaded.delete()) {
+				removed++;
+			}
+		}
+		
+		Log.i("FILE DELETE local copies", Integer.toString(removed));
+		return removed;
+	}
 }
